The highlight's draw routine works out the animation's direction twice. Once for the alpha fade, and again, mirrored, for the material grow-from-touch shape. The two checks of the hiding flag are easy to let drift apart, and the size formula takes a roundabout route. I'd like the progress decided once and the material shape derived from it. On-screen behaviour should not change.

Right now draw declares an uninitialised actualPercent and fills it with an if/else on ri.isHiding: 1.0f - ri.percent while hiding, ri.percent otherwise. That value drives the alpha fade through ColorUtility.transitionAlpha. Inside the MATERIAL branch the same variable is then overwritten by a second if/else on ri.isHiding with the two arms swapped. So the material progress is always exactly one minus the fade progress, but the code doesn't say so. Anyone who changes the easing or direction in one place has to remember the mirrored copy further down. Reusing the variable also means that after the MATERIAL branch starts, actualPercent no longer means "visible fraction", which is confusing to read.

I want to compute the visible fraction once, as a single conditional expression, and label it with a short comment. In the MATERIAL branch I'll derive the inverted progress as a local p = 1.0 - actualPercent. That name matches the existing comment above the branch, which already talks about "p" running from 1 to 0 while showing. That comment stays true, because showing still makes actualPercent rise from 0 to 1, so p falls from 1 to 0. The size expression max - max * p simplifies to max * actualPercent. That is the same quantity stated directly: the rectangle grows with the visible fraction. I'm not turning the mode chain into a switch. A switch on a null mode would throw, while the current if/else chain just draws nothing. That is a behavioural difference a pure cleanup should not introduce.

Take w = 200, h = 100, a corner radius of 0.1, showing at percent 0.25. Today the fade percent is 0.25. The material branch then sets actualPercent to 0.75, giving r = 100 * (0.1 + 0.4 * 0.75) = 40, x = ri.x * 0.75, and size = 200 - 150 = 50. With the new lines the fade is again 0.25 and p = 0.75, so r = 40, x = ri.x * 0.75 and size = 200 * 0.25 = 50. Hiding at percent 0.25 works the same way. The fade becomes 0.75, and both old and new give a material progress of 0.25 and a size of 150. The only possible difference is a last-bit rounding gap between 1.0 - (1.0 - percent) and percent. That disappears in the cast to float anyway.

Nothing outside draw changes. The fields CPInteractionView sets (mode, color, materialCornerRadius) stay as they are, and so do show, hide and resolveDrawingInfo. CIRCLE and HIGHLIGHT still read actualPercent only indirectly, through the colour c, which is computed before any branch, so they are untouched. Replacing 1.0f with 1.0 changes nothing numerically, since 1.0f is exactly one.

A test could build a CircleRenderInfo in MATERIAL mode with a recording canvas. It should check that for both values of isHiding, and for percents 0, 0.25 and 1, the rounded rect's origin, size and radius, and the alpha of the colour, match the values worked out above. In particular, percent 0 while showing should give a zero-size rect at the touch point with radius h * 0.5.

@@ -38,14 +38,10 @@
     public void draw(Canvas canvas, int w, int h, Object info)
     {
         super.draw(canvas, w, h, info);
-        double actualPercent;
-
         CircleRenderInfo ri = (CircleRenderInfo)info;
         CPInteractionViewMode currentMode = ri.mode;
-        if (ri.isHiding)
-            actualPercent = 1.0f - ri.percent;
-        else
-            actualPercent = ri.percent;
+        // Visible fraction: rises from 0 to 1 while showing, falls from 1 to 0 while hiding.
+        double actualPercent = ri.isHiding ? 1.0 - ri.percent : ri.percent;
 
         int c = ri.color;
         c = ColorUtility.transitionAlpha(c, actualPercent);
@@ -53,17 +49,13 @@
         // 0.1, p = 1 gives r = h * 0.5, origin at the touch point and size 0. p = 0 gives r = h *
         // 0.1, origin 0,0 and size max(w,h), clipped to w and h.
         if (currentMode == CPInteractionViewMode.MATERIAL) {
-            if (ri.isHiding)
-                actualPercent = ri.percent;
-            else
-                actualPercent = 1.0f - ri.percent;
-
+            double p = 1.0 - actualPercent;
             double targRad = (0.5f - ri.materialCornerRadius);
-            float r = (float)(h * (ri.materialCornerRadius + targRad * actualPercent));
-            float x = (float)(ri.x * actualPercent);
-            float y = (float)(ri.y * actualPercent);
+            float r = (float)(h * (ri.materialCornerRadius + targRad * p));
+            float x = (float)(ri.x * p);
+            float y = (float)(ri.y * p);
             float max = (float)Math.max(h, w);
-            float size = (float)(max - max * actualPercent);
+            float size = (float)(max * actualPercent);
             drawRoundedRect(canvas, x, y, Math.min(size, w), Math.min(size, h), r, c, 0, 0f);
         } else if (currentMode == CPInteractionViewMode.CIRCLE) {
 
